Calling showAd when no rewarded ad is loaded does nothing and reports nothing. The same happens if it is called before SDK setup has finished, except that it crashes instead. The code that asked for the ad never hears back, so the game can wait forever for a close or reward. A failed display also reloads without telling AdHelper.

What is wanted is that every show request ends in an AdHelper callback. A request made while nothing is loaded should wait a short, bounded time and be served if an ad arrives. Otherwise it should be reported as closed, as a display failure should be. A second request while one ad is on screen or one request is waiting should not start another ad.

Today showAd checks rewardedAd.isReady() and calls rewardedAd.showAd(_activity) only when that is true. The comment inside it states the consequence: if no ad is loaded, nothing is shown and no callback fires. The only way AdHelper learns that a show request ended is through VideoAdClose in onAdHidden and VideoAdCompleted in onUserRewarded. Both need an ad that was actually displayed. A request that finds no ad is therefore lost, and nothing else in the class remembers it.

Two other paths make this worse. The header comment says showAd dereferences rewardedAd, which the worker thread in init assigns. A request made in that window throws NullPointerException instead of just doing nothing. The second path is onAdDisplayFailed. It reloads at once but reports nothing to AdHelper. The request that led to rewardedAd.showAd was accepted, the ad never appeared, and again no callback comes back.

The outcome I want is simple to state. Every call to showAd ends in exactly one of AdHelper's existing callbacks. When no ad is loaded yet, the request waits for one, because reloading is constant in this class. init loads the first ad once the SDK reports it is initialized. onAdHidden and onAdDisplayFailed reload immediately, and onAdLoadFailed retries with a doubling delay. An ad is usually on its way, and throwing the request away is the worst choice.

The wait has to be bounded. onAdLoadFailed computes the delay as 2 raised to min(6, retryAttempt) seconds. It can therefore reach 64 s per retry, and an offline device may fail forever. I give a waiting request a fixed allowance of ten seconds. After that the request is given up and AdHelper receives VideoAdClose. That is the same signal an ad the user closed without earning the reward produces, since onUserRewarded says completion is signalled only by the reward event. Callers already handle a close without a reward, so no new callback is needed, and I must not invent one on AdHelper anyway.

I consider having showAd call loadAd when the ad is not ready, and I reject it. Every path already leaves a load in flight or scheduled. Before the SDK is initialized, loadAd would either hit a null rewardedAd or race the initialization callback. During a backoff wait, it would defeat the backoff. The pending request should just ride on the load that is already coming, and onAdLoaded is the natural place to serve it.

Threading decides where the new state lives. init already hops to the UI thread with runOnUiThread before the first loadAd. The no-argument Handler in onAdLoadFailed binds to the callback thread's looper. Both suggest the listener callbacks arrive on the main thread, though that is probably so rather than something these lines prove. AdHelper calls maxAds.showAd() from wherever the game runs, which may not be the main thread. I therefore add a Handler bound to Looper.getMainLooper() and make showAd post the real work to it. That keeps showPending, adShowing and the timeout Runnable on one thread with the callbacks, with no locking. It needs one new import, android.os.Looper. Creating that Handler in a field initializer is safe, because getMainLooper can be called from any thread, including the static initialization in AdHelper that constructs this object.

The posted request works like this. If an ad is already on screen (adShowing) or a request is already waiting (showPending), the call is absorbed. Without that, a double tap would either queue a second show behind the first or schedule two timeouts. If rewardedAd is non-null and ready, the ad is shown through a small helper that sets adShowing before calling rewardedAd.showAd(_activity). Otherwise showPending becomes true and the timeout Runnable is posted with postDelayed. A null rewardedAd therefore counts as "not loaded yet" rather than a crash, which removes the NullPointerException from showAd. isReady keeps its current behaviour, and the header comment must now say that only isReady dereferences rewardedAd unguarded. The init comment, which says isReady and showAd both need the field assigned, needs the same correction.

onAdLoaded keeps its order: AdHelper.VideoAdReady() first, then the retryAttempt reset. After those, if showPending is set, it clears the flag, removes the timeout with removeCallbacks and starts the show. The flag is cleared before showing for a reason. If VideoAdReady itself leads AdHelper to call showAd, that call is posted. By the time it runs, adShowing is already true and it is absorbed, so one load never produces two shows.

The timeout Runnable checks showPending before acting. A removed callback never runs, but the check costs nothing and protects against a late run after the flag was cleared. If the flag is still set, it clears it and calls AdHelper.VideoAdClose(). If an ad loads after the timeout fired, onAdLoaded finds no pending request and only reports readiness, which is today's behaviour.

onAdHidden and onAdDisplayFailed both clear adShowing before reloading. onAdHidden already reports VideoAdClose after its loadAd, and I leave that order and comment alone. onAdDisplayFailed gains a VideoAdClose after its reload. That is the one change an existing caller notices even without using the waiting behaviour: a failed display now produces a close where it used to produce silence. The existing comment about not touching retryAttempt or the backoff stays true, because the new lines touch neither.

Two examples show the difference. Suppose the first load fails, so retryAttempt is 1 and the retry is scheduled 2 s out, and the game calls showAd one second later. Today isReady() is false, nothing happens, and the game waits indefinitely. Under the new lines the request becomes pending with a 10 s deadline. The retry at the 2 s mark loads, onAdLoaded sees showPending, cancels the deadline and shows the ad. The user then gets the usual VideoAdCompleted and VideoAdClose.

Now suppose four loads have failed in a row, so the next retry waits 2^4 = 16 s. A request made just after that failure waits its 10 s and is answered with VideoAdClose, six seconds before the retry even starts. When that retry loads, only VideoAdReady fires. Today the same request would again get no answer.

One edge remains. A request made before init has been called at all also waits rather than crashes, and it is resolved by the timeout if init never runs. I am comfortable with that, since AdHelper probably always calls init first. Nothing in the revenue path or the backoff computation changes.

A test should pin down several cases. showAd with a ready ad shows it exactly once. showAd with no ad, followed by onAdLoaded within the deadline, shows the ad and fires no VideoAdClose from the timeout. showAd with no ad and no load fires exactly one VideoAdClose after the deadline. onAdDisplayFailed fires VideoAdClose and clears the showing state, so the next request can proceed. Two showAd calls in a row produce a single show and a single deadline. A showAd issued before rewardedAd is assigned must not throw.

@@ -4,14 +4,17 @@
  * thread once the SDK reports it is initialized. The listener callbacks reload after an ad is
  * hidden or fails to display, and retry failed loads with growing delays. They report ready,
  * closed and rewarded events through AdHelper's static callbacks, and log each paid impression's
- * revenue to AppsFlyer. isReady and showAd dereference rewardedAd, so they throw
- * NullPointerException if called before the worker thread assigns it.
+ * revenue to AppsFlyer. showAd never drops a request: with no ad loaded it waits a bounded time
+ * for one, and a request that times out or whose ad fails to display is reported as closed.
+ * isReady dereferences rewardedAd, so it throws NullPointerException if called before the worker
+ * thread assigns it.
  */
 package com.melverio.defender2;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -41,12 +44,44 @@
      * Counts consecutive load failures to size the retry delay; onAdLoaded resets it to 0.
      */
     private int retryAttempt = 0;
+    /**
+     * How long a show request made while no ad is loaded waits for one before it is given up and
+     * reported as closed.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * All show-request state is touched only on the main thread, where the listener callbacks
+     * arrive, so it needs no locking.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a show request is waiting for an ad to load.
+     */
+    private boolean showPending = false;
+    /**
+     * True from the moment an ad is handed to the SDK for display until it is hidden or fails to
+     * display, so a second request cannot start another ad on top of it.
+     */
+    private boolean adShowing = false;
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!showPending) {
+                return;
+            }
+            showPending = false;
+            // Nothing loaded in time; AdHelper hears a close without a reward, as it would for an
+            // ad the user closed early.
+            AdHelper.VideoAdClose();
+        }
+    };
 
     void init(Activity activity) {
         _activity = activity;
 
         // SDK setup runs on a worker thread. rewardedAd is assigned before initialize, so the
-        // initialization callback's loadAd finds it; isReady and showAd need it to be assigned too.
+        // initialization callback's loadAd finds it; isReady needs it to be assigned too, while
+        // showAd treats a missing rewardedAd as an ad that has not loaded yet.
         new Thread(() -> {
             AdSettings.setDataProcessingOptions(new String[] {});
 
@@ -87,12 +122,20 @@
         // Resetting after a success makes the next failure sequence start again at a 2-second
         // delay.
         retryAttempt = 0;
+
+        // A show request that arrived before this ad loaded is served now instead of being lost.
+        if (showPending) {
+            showPending = false;
+            mainHandler.removeCallbacks(pendingShowTimeout);
+            startShow();
+        }
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
         // Loading again right after the ad closes means an ad can be ready for the next request;
         // AdHelper hears about the close afterwards.
+        adShowing = false;
         loadAd();
 
         AdHelper.VideoAdClose();
@@ -120,9 +163,14 @@
 
 	@Override
 	public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        adShowing = false;
         // A display failure triggers a reload at once, without touching retryAttempt or the
         // backoff.
         loadAd();
+
+        // The ad never appeared, so AdHelper is told it closed; otherwise the request that asked
+        // for it would never hear back.
+        AdHelper.VideoAdClose();
 	}
 
     @Override
@@ -133,10 +181,32 @@
 	}
 
     public void showAd() {
-        // If no ad is loaded, nothing is shown and no callback fires.
-        if (rewardedAd.isReady()) {
-            rewardedAd.showAd(_activity);
-        }
+        // Requests are handled on the main thread so they cannot race the listener callbacks.
+        mainHandler.post(() -> {
+            handleShowRequest();
+        });
+    }
+
+    private void handleShowRequest() {
+        // An ad already on screen, or a request already waiting, absorbs a repeated call.
+        if (adShowing || showPending) {
+            return;
+        }
+        // rewardedAd stays null until the worker thread in init assigns it; that is treated like
+        // an ad that has not loaded yet.
+        if (rewardedAd != null && rewardedAd.isReady()) {
+            startShow();
+            return;
+        }
+        // No load is started here: one is always in flight or scheduled. The request waits for
+        // onAdLoaded, and is reported as closed if the timeout comes first.
+        showPending = true;
+        mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MILLIS);
+    }
+
+    private void startShow() {
+        adShowing = true;
+        rewardedAd.showAd(_activity);
     }
 
     void showDebugUI() {
